A team favourite has only one display name, and it always spells out both sides, person and team assignment. Where favourites are listed under one person, every entry repeats that person, and under one team assignment every entry repeats the assignment, so the useful half is harder to pick out. We want to be able to ask a favourite for its name as seen from a given object: only the other side when that object is one of its two ends, and the usual full name in every other case. The existing name must stay exactly as it is.

A favourite of this class ties one person to one team assignment, and getName joins the two with " <> ". That is right when the record stands alone, because neither half can be guessed from the surroundings. It is awkward when the reader already stands on one side: every favourite of the same person starts with the same text, and every favourite of the same team assignment ends with the same text. The method takes no argument, so it has no way of knowing which half is redundant.

The need is real in this program, because both ends gather these records: Person collects its dependent team favourites, and APZuordnungTeam fetches the ones that hang on its own column. So there are two natural viewpoints, and each wants the opposite half. A caller could choose between getPerson_2 and getAPZuordnungTeam on its own, but then each caller has to repeat the comparison and also decide what to show when neither end matches. The record knows both its ends, so the decision belongs here.

I leave getName alone and put the viewpoint into a second method, getNameAusSichtVon, which takes the object the reader is looking from. Changing getName itself is not an option: it overrides an inherited method, and anything that shows or sorts by it today would probably see different text. The alternative of cutting the full name apart at " <> " is worse, since either side's own text could contain that sequence, and a string says nothing about which object it came from.

The actual question, which end lies opposite a given object, gets its own method, getGegenseite. It returns the team assignment for the person, the person for the team assignment, and null for anything else. Keeping it separate makes the name method a simple choice between two texts, and a caller that wants to link to the other object rather than print it can use the same answer. Its return type is PersistentEMPSObject, which suits both ends.

Take a favourite whose person prints as "P" and whose team assignment prints as "T". Today getName gives "P <> T" and there is nothing else to ask for. Afterwards getName still gives "P <> T", while getNameAusSichtVon gives "T" when passed the person, "P" when passed the team assignment, and "P <> T" when passed an unrelated object.

Two edge cases matter. A null viewpoint must not be matched against an end that happens to be null, so getGegenseite answers null for it before any comparison, and the full name results. If the viewpoint does match but the opposite end is null, getGegenseite also returns null; the name then falls back to the full form, for example "P <> null", which is what getName produces for such a record now. The two situations share one return value, and for the name that is harmless because both want the complete text.

I compare with equals rather than with ==, because the same stored object may well reach this method as a different instance from the one the bean holds. That relies on the equals of the persistent classes treating such instances as the same, which still has to be checked; if it only compares identity, the worst outcome is the full name, never a wrong half. The ends themselves are still read through the two casting accessors, so a column value of the wrong type fails here just as it does in getName.

The comment in getAPZuordnungTeam says who goes through that accessor, so it has to mention the new reader, and the class description should say that the name can be had from one side. A test should pin down the four viewpoints, person, team assignment, unrelated object and null, and assert that getName is unchanged beside them. One more case with a missing team assignment and the person as viewpoint would fix the fallback. The person variant of this record probably has the same repetition in its names, but I keep this change to the team record.

@@ -1,7 +1,8 @@
 /*
  * Persistent record that ties a Person to an APZuordnungTeam, both taken from the bean's id
  * columns by cast. The team counterpart of the person variant works the same way. Both targets are
- * notified on creation and reported as inline objects, the name joins them with " <> ", and
+ * notified on creation and reported as inline objects, and the name joins them with " <> ".
+ * getNameAusSichtVon leaves out the side from which the record is being looked at.
  * getAPZuordnung exposes the team assignment through the shared interface. Deletion checks on
  * either column always pass, and no logging targets are returned.
  */
@@ -57,14 +58,29 @@
 		return getPerson_2() + " <> " + getAPZuordnungTeam();
 	}
 
+	/**
+	 * Name of this record for a reader who already looks at one of its two ends, for example in
+	 * a list of all favourites of one person. Only the opposite end is named then.
+	 *
+	 * @param betrachter the object from which the record is looked at, may be null
+	 * @return the text of the opposite end, or the full name if there is none
+	 */
+	public String getNameAusSichtVon(PersistentEMPSObject betrachter) {
+		PersistentEMPSObject gegenseite = getGegenseite(betrachter);
+		if (gegenseite == null) {
+			return getName();
+		}
+		return gegenseite.toString();
+	}
+
 	public Person getPerson_2() {
 		// Cast from the bean's column value, so a non-Person value fails with ClassCastException.
 		return (Person) super.getPersonId();
 	}
 
 	public APZuordnungTeam getAPZuordnungTeam() {
-		// Same cast pattern for the team assignment; getAPZuordnung and getName both go through
-		// here.
+		// Same cast pattern for the team assignment; getAPZuordnung, getName and getGegenseite
+		// all go through here.
 		return (APZuordnungTeam) super.getApzuordnungTeamId();
 	}
 
@@ -76,6 +92,24 @@
 	@Override
 	public TranslatableString getKlassenname() {
 		return new TranslatableString("Favoriten Team-Zuordnung");
+	}
+
+	/**
+	 * Returns the end of this record that lies opposite the given one: the team assignment for
+	 * the person and the person for the team assignment. Any other object, or null, gives null.
+	 */
+	public PersistentEMPSObject getGegenseite(PersistentEMPSObject seite) {
+		if (seite == null) {
+			// Must not match an end that is itself missing.
+			return null;
+		}
+		if (seite.equals(getPerson_2())) {
+			return getAPZuordnungTeam();
+		}
+		if (seite.equals(getAPZuordnungTeam())) {
+			return getPerson_2();
+		}
+		return null;
 	}
 
 	@Override
